When a site-level administrator moves an image to another department, the save is refused if workstations attached to other departments still use that image. The refusal says only that a dependency exists, although the check has already counted the workstations involved. An administrator cannot tell whether one machine or two hundred stand in the way. Make that number readable from the image form after validation, so that the edit page can display it beside the error. It should be zero whenever this check finds nothing or does not run. Which saves are refused, and the error reported, must stay as they are.

The department check in validate already does the expensive part. It joins workstations to counters through their rooms, keeps the workstations that are not retired and use this image, and leaves out counters of the chosen department. The result is a single count row. The code reads the first column, compares it with zero and drops it. All that survives is the error under admin_image.error.dependent_counter.

That is the whole gap: the number exists for the length of one if condition and nothing keeps it. An administrator who is refused wants to know how much work stands between them and a successful save, and one workstation is a very different answer from two hundred. The query needs no extra column for this, only a place to put the value it already returns.

The form is the natural place. It already exposes its values through getters, departmentId among them, so a page that reads the form can read one more property in the same way. I add an int field, dependentWorkstationCount, and a getter for it. I add no setter, because the value is a finding of validation and not something a request parameter should be able to fill in.

An alternative is to put the number into the error text. The call here takes only a field name and a resource key, and I would have to confirm that the error list accepts arguments, then change the message in every language. Keeping the key as it stands and offering the number separately leaves the existing message intact, and the page can decide how to present the figure. Showing it is a follow-up in the page; until then users see the same screen.

Another option is to have the getter run the query on demand. It would need a connection, which a property getter does not have, and it would repeat work validate has just done. It could also return a number that differs from the one that caused the refusal. Storing the counted value avoids both problems.

Take image 7 with department "12" chosen while three active workstations using it sit in rooms of a counter belonging to department 4. Today the condition reads 3, finds it greater than 0, adds the error and forgets the 3. With the change the same query gives 3, the field holds 3, the same error is added under departmentId, and getDependentWorkstationCount returns 3 afterwards.

Now take the same image with department "-1". Integer.parseInt gives -1, the test for a value above zero fails, and the query never runs, today or afterwards. The getter then has to say 0. The same goes for a new image, whose id is not above zero, and for a department that does not exist, where the earlier branch reports its own error instead. In each case zero means that this check found no obstacle, not that the image has no workstations at all, and the comment on the getter should say so.

Stale values are the main risk of keeping a result on the form. If the form lives longer than one request, a refused attempt could leave 3 behind and a corrected attempt would still show it. So validate sets the field to zero before anything else, which covers every path that skips the query as well as a query that throws. The callers also hand the form a fresh or loaded image through setImage, and a count belonging to the previous image has no meaning there, so setImage clears it too.

With the result now stored, the query reads better as a method of its own. I move it into countWorkstationsOutsideDepartment, with the joins, the filters and the cast on departmentId exactly as they are, so the SQL should not change. The method declares TorqueException and DataSetException and handles neither, so failures still reach the handling that already surrounds the check in validate. Its place in the else-if branch stays, which means it runs under the same conditions and no more often than before.

One point deserves a check against the data model. The query counts joined rows, so if a room can belong to more than one counter outside the chosen department, a workstation in that room counts once per counter. For a comparison with zero that makes no difference, but for a displayed number it would overstate the case. The existing comment treats the value as a number of workstations, so a room probably has one counter; if that proves wrong, the query should count distinct workstations. I leave it alone here because the refusal rests on it.

For callers nothing else moves. The signature and return value of validate stay, the error key and field name stay, and getImage still hands out the same bean, since the count lives on the form and never touches the image. Code that ignores the new getter behaves as before.

A test should pin down the refused case first: three conflicting workstations give the dependent_counter error and a count of 3. It should then choose a department with no conflicts on the same form instance and expect 0, which proves the reset in validate. A third case chooses "-1" after a refusal and expects 0 although the query is skipped. A last one calls setImage after a refusal and expects 0 without validating again. A retired workstation in the other department should add nothing to the number.

@@ -3,7 +3,9 @@
  * from it, so getImage returns the very object the action saves. The department is held separately
  * as a string, where "-1" means no department, and setImage brings it in line with the image.
  * validate checks the wrapped image against the database and the session department and returns
- * null when every check passes.
+ * null when every check passes. When the chosen department is refused because workstations of other
+ * departments still use the image, the form keeps their number so that the page can show it next
+ * to the error.
  */
 package com.lorsalix.modules.administrator;
 
@@ -40,6 +42,12 @@
 	 * by getDepartmentIdId.
 	 */
 	private String departmentId = "";
+	/**
+	 * Number of workstations that kept the last validation from accepting the chosen department.
+	 * It is a result of validate and not an input, so it has no setter that a request parameter
+	 * could reach.
+	 */
+	private int dependentWorkstationCount = 0;
 
 	public void setName(String name) {
 		// Extra spaces are collapsed before storing, so the uniqueness check compares normalized
@@ -85,6 +93,17 @@
 		// Keeps the department field in step with a loaded or new image; an image with no
 		// department yields "-1".
 		departmentId = image.getDepartmentId() == null ? "-1" : image.getDepartmentId().toString();
+		// A count found for the previous image says nothing about this one.
+		dependentWorkstationCount = 0;
+	}
+
+	/**
+	 * Returns how many active workstations attached to other departments use the image, as found
+	 * by the last call of validate. Zero means that the department check found no such
+	 * workstation or did not have to look for any; it does not mean that the image is unused.
+	 */
+	public int getDependentWorkstationCount() {
+		return dependentWorkstationCount;
 	}
 	
 	public String getDepartmentId() {
@@ -126,6 +145,9 @@
     
 	public ErrorsList validate(HttpServletRequest request, Connection connection) throws ServletException {
 		ErrorsList lst = new ErrorsList();
+		// Cleared first, so that no path which skips the department check leaves an old count
+		// behind.
+		dependentWorkstationCount = 0;
 		
 		Criteria crit = new Criteria();
 		// Excludes the image's own id so that an edited image does not clash with itself.
@@ -170,16 +192,8 @@
 						lst.addErrorFromResourceBundle("departmentId", "error.department_not_exists");
 					}
 					else if (image.getId() > 0 && Integer.parseInt(departmentId) > 0) {
-						ExtendedQuery eq = new ExtendedQuery();
-						eq.addCountRowsColumn("CLMN");
-						eq.addJoin(WorkstationPeer.ROOM_ID, CounterRoomPeer.ROOM_ID);
-						eq.addJoin(CounterRoomPeer.COUNTER_ID, CounterPeer.ID);
-						eq.add(WorkstationPeer.RETIRED, "N");						
-						eq.add(WorkstationPeer.IMAGE_ID, image.getId());
-						eq.add(CounterPeer.DEPARTMENT_ID, (Object) departmentId, Criteria.NOT_EQUAL);						
-						// The single count row holds the number of such workstations in its first
-						// column.
-						if (eq.doSelectVillageRecords(connection).get(0).getValue(1).asInt() > 0) {
+						dependentWorkstationCount = countWorkstationsOutsideDepartment(connection);
+						if (dependentWorkstationCount > 0) {
 							lst.addErrorFromResourceBundle("departmentId", "admin_image.error.dependent_counter");
 						}
 					}
@@ -199,6 +213,24 @@
 			
 	}
 
+	/**
+	 * Counts the non-retired workstations that use the image and whose room belongs to a counter
+	 * of a department other than the chosen one. Expects a saved image and a real department, not
+	 * the "-1" that stands for none.
+	 */
+	private int countWorkstationsOutsideDepartment(Connection connection)
+			throws TorqueException, DataSetException {
+		ExtendedQuery eq = new ExtendedQuery();
+		eq.addCountRowsColumn("CLMN");
+		eq.addJoin(WorkstationPeer.ROOM_ID, CounterRoomPeer.ROOM_ID);
+		eq.addJoin(CounterRoomPeer.COUNTER_ID, CounterPeer.ID);
+		eq.add(WorkstationPeer.RETIRED, "N");
+		eq.add(WorkstationPeer.IMAGE_ID, image.getId());
+		eq.add(CounterPeer.DEPARTMENT_ID, (Object) departmentId, Criteria.NOT_EQUAL);
+		// The single count row holds the number of such workstations in its first column.
+		return eq.doSelectVillageRecords(connection).get(0).getValue(1).asInt();
+	}
+
 	public boolean isNew() {
 		// Id 0 marks an image not yet inserted; the action assigns the real id when it inserts.
 		return image == null || image.getId() == 0;
